The CSDL test definition indexes every declared test type by qualified name when it loads, but nothing outside the class can use that index. Code that holds a loaded definition cannot ask which test types exist, fetch one by name or check that a name is declared, short of re-reading the raw JAXB types element. The loaded definition should answer those questions directly. Types should be found by qualified name or by local name within the definition's target namespace, and listed in the order they are declared. Asking for an undeclared type where one is required should fail with a message that lists the known names.

Today the constructor unmarshals the file through `init` and casts `definition.getTypes().getValue()` to `TCSDLTestTypes`. It then walks `getTestType()` and puts each entry into the protected `types` map, keyed by a `QName` built from the definition's target namespace and the type's `getName()`. The map is then never read in these lines. It is protected, so subclasses could reach it, but ordinary callers construct the class directly and only use `marshall`, `getScopeId` and `getSystemId`. For them the index is invisible. That is the gap: the class does the work of indexing and then keeps the result to itself.

What callers need is a small, read-only query surface over that map. It should list all test types, list their names, test whether a name is declared, and look one up. It also needs a strict lookup for code that treats a missing type as an error. These all belong to this class's own job of turning a test definition file into something usable, and none of them changes how the file is loaded or how ids are marshalled.

I also want a listing that follows declaration order. A `HashMap` iterates in hash order, so two test types declared as "login" then "checkout" could come back in either order. I will switch the initialiser to a `LinkedHashMap` but keep the field's declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so any subclass that reads or assigns `types` still compiles. One subtlety is worth writing down in the field comment. When a later type reuses a name, `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. So the replacement behaviour the comment already describes stays, and the entry sits where the name first appeared.

The listing methods return `Collections.unmodifiableCollection(types.values())` and `Collections.unmodifiableSet(types.keySet())`. These are views, not copies. They are cheap, and they cannot be used to corrupt the index. I considered returning the map itself, but that would let any caller put entries that never came from the file, and it would expose the key scheme as a mutable structure rather than as a lookup contract.

For lookup I give two forms. One takes a `QName`, the exact key. The other takes a local name and builds the key with `definition.getTargetNamespace()`, the same way the constructor does. Every key the constructor creates is in that target namespace, so the local-name form is the natural one for code reading a test name out of some other document. It reuses `definition` rather than caching the namespace in a new field, which keeps the constructor as it is apart from its comment. `QName` turns a null namespace into the empty namespace both at indexing time and at lookup time, so a definition without a target namespace still matches consistently. A null local name makes the `QName` constructor throw `IllegalArgumentException`. That seems acceptable, since no type can have a null name as a key anyway.

Both lookups return null for an unknown name, matching `HashMap.get`. That suits callers that want to branch. For callers that cannot proceed without the type, `requireTestType` throws `IllegalArgumentException`, and its message includes the requested name and the declared key set. A misspelt name then shows its correct neighbours. `QName.toString` renders as `{namespace}local`, and an `AbstractCollection` renders as a bracketed, comma-separated list in iteration order, which is now declaration order.

Here is an example. Take a definition with target namespace `urn:t` declaring test types "login" then "checkout". Today nothing in the class can report them, and a caller would have to repeat the cast on `definition.getTypes()` and filter the list by hand. Afterwards `getTestTypeNames()` iterates `{urn:t}login`, then `{urn:t}checkout`, and `getTestType("checkout")` returns the second entry. `hasTestType(new QName("urn:t", "pay"))` is false. `requireTestType(new QName("urn:t", "pay"))` throws with the message "Unknown test type {urn:t}pay; declared test types are [{urn:t}login, {urn:t}checkout]". With a third declaration named "login" after "checkout", the name list still reads login, checkout, and `getTestType("login")` returns the third declaration.

Nothing existing changes behaviour. The constructor fills the map the same way, `marshall` and the static id readers are untouched, and the static context rule in the header comment still holds. I only extend that comment to mention the lookups. The new methods are instance methods, so they depend on the instance's own `definition` and `types` and not on the shared static `context`. The construct-before-use rule therefore does not affect them, and they can be called on any constructed instance regardless of later constructions.

The imports need `Collection`, `Collections`, `LinkedHashMap` and `Set` from `java.util`. `HashMap` stays because the field is still declared with it.

A test should pin down several things. Listing order must match declaration order in the test file. Lookups by local name and by full `QName` must return the same object. An undeclared name must give null from `getTestType` and false from `hasTestType`. `requireTestType` must throw with the declared names in the message. The returned views must reject `add` and `remove` with `UnsupportedOperationException`. A definition with a duplicated test type name would show that the later declaration wins while the position stays with the first.

@@ -4,11 +4,18 @@
  * context for the csdlTest package and stores it in a static field. Both the marshall overrides
  * and the static id readers use that field, so an instance must be constructed before any of them
  * is called.
+ *
+ * The indexed test types can be listed in declaration order and looked up by qualified name or by
+ * local name within the definition's target namespace.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.csdlTest.utils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,9 +43,10 @@
 
     /**
      * Key is the definition's target namespace plus the test type's name; a later type with the
-     * same name replaces an earlier one.
+     * same name replaces an earlier one. Entries iterate in the order names are first declared, so
+     * a replaced type keeps the position of its name's first declaration.
      */
-    protected HashMap<QName, TCSDLTestTypes.TestType> types = new HashMap<QName, TCSDLTestTypes.TestType>();
+    protected HashMap<QName, TCSDLTestTypes.TestType> types = new LinkedHashMap<QName, TCSDLTestTypes.TestType>();
 
     public CachedCSDLTestDefinition(File definitionFile) throws JAXBException {
         // The context is assigned before init because init needs it to unmarshal the file and fill
@@ -46,13 +54,59 @@
         context = JAXBContext.newInstance(getContextPath());
         init(context, definitionFile);
 
-        // Index the declared test types by qualified name
+        // Index the declared test types by qualified name, in declaration order
         TCSDLTestTypes typesDef = (TCSDLTestTypes) definition.getTypes().getValue();
         String targetNamespace = definition.getTargetNamespace();
         for (TCSDLTestTypes.TestType current : typesDef.getTestType()) {
             types.put(new QName(targetNamespace, current.getName()), current);
         }
 
+    }
+
+    /**
+     * Returns the declared test types in declaration order, as a read-only view of the index.
+     */
+    public Collection<TCSDLTestTypes.TestType> getTestTypes() {
+        return Collections.unmodifiableCollection(types.values());
+    }
+
+    /**
+     * Returns the qualified names of the declared test types, as a read-only view of the index.
+     */
+    public Set<QName> getTestTypeNames() {
+        return Collections.unmodifiableSet(types.keySet());
+    }
+
+    public boolean hasTestType(QName name) {
+        return types.containsKey(name);
+    }
+
+    /**
+     * Returns the test type with the given qualified name, or null if none is declared.
+     */
+    public TCSDLTestTypes.TestType getTestType(QName name) {
+        return types.get(name);
+    }
+
+    /**
+     * Returns the test type with the given local name in the definition's target namespace, or
+     * null if none is declared.
+     */
+    public TCSDLTestTypes.TestType getTestType(String localName) {
+        return types.get(new QName(definition.getTargetNamespace(), localName));
+    }
+
+    /**
+     * Returns the test type with the given qualified name, or throws IllegalArgumentException
+     * naming the test types the definition declares.
+     */
+    public TCSDLTestTypes.TestType requireTestType(QName name) {
+        TCSDLTestTypes.TestType type = types.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown test type " + name
+                    + "; declared test types are " + types.keySet());
+        }
+        return type;
     }
 
     public static String getNamespace() {
